The stop and download icons are swapped by four separate pieces of code, setImageViewStop, setImageViewStart, downloading and stopDownloading, each repeating the same pair of setVisibility calls. This makes it easy for the four to drift apart. The swap should live in one place, and every caller should see exactly the same icon states as today.

The task shows or hides two icons, a stop icon and a download icon, and it does this in four places. setImageViewStop and setImageViewStart have identical bodies apart from the condition. When isDownload is true, the first hides imageViewDownload with INVISIBLE and shows view; the second does this when isDownload is false. Each else branch repeats the same two calls the other way round. downloading and stopDownloading are the same pair of calls again, but they use GONE instead of INVISIBLE for the hidden icon. So the real pattern is one thing: which of the two icons is visible, and what visibility the other one gets.

I want a single private static helper that takes the stop icon, the download icon, a boolean saying whether the stop icon is the one shown, and the visibility to give the hidden icon. setImageViewStop passes isDownload and INVISIBLE. setImageViewStart passes !isDownload and INVISIBLE. downloading passes true and GONE, and stopDownloading passes false and GONE. I could instead fold setImageViewStart into setImageViewStop, or have two helpers, one for INVISIBLE and one for GONE. But the caller in the adapter uses both setters and both visibilities on purpose, and a parameter keeps that difference explicit without duplicating anything. All public methods keep their names and signatures, so the adapter code calling setImageViewStart, setImageViewStop and executeContent is unaffected.

The helper sets the download icon first and the stop icon second, which matches the call order in every current method. It also uses the same constants for the same cases. Take setImageViewStop with isDownload false: today imageViewDownload becomes VISIBLE and view becomes INVISIBLE. Through the helper, showStop is false, so the download icon gets VISIBLE and the stop icon gets the hidden value, INVISIBLE. That is the same result. For downloading, the old code gives imgdownload GONE and imgstop VISIBLE. With showStop true and GONE, the helper gives exactly that.

Both setters still store view in imageViewStop before swapping, so the fields stay as they are. A test should pin all four entry points. It should cover both setters with isDownload false, where the adapter calls them before executeContent, and with isDownload true after onPreExecute. It should also cover downloading and stopDownloading, checking that the hidden icon is INVISIBLE in the setter cases and GONE in the other two.

@@ -52,13 +52,7 @@
      */
     public void setImageViewStop(ImageView view, ImageView imageViewDownload) {
         this.imageViewStop = view;
-        if (isDownload == true) {
-            imageViewDownload.setVisibility(View.INVISIBLE);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            imageViewDownload.setVisibility(View.VISIBLE);
-            view.setVisibility(View.INVISIBLE);
-        }
+        swapIcons(view, imageViewDownload, isDownload, View.INVISIBLE);
     }
 
     /**
@@ -67,13 +61,7 @@
      */
     public void setImageViewStart(ImageView view, ImageView imageViewDownload) {
         this.imageViewStop = view;
-        if (isDownload == false) {
-            imageViewDownload.setVisibility(View.INVISIBLE);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            imageViewDownload.setVisibility(View.VISIBLE);
-            view.setVisibility(View.INVISIBLE);
-        }
+        swapIcons(view, imageViewDownload, !isDownload, View.INVISIBLE);
     }
 
     public void setImageViewDownload(ImageView view) {
@@ -262,13 +250,20 @@
     }
 
     public void downloading(ImageView imgdownload, ImageView imgstop) {
-        imgdownload.setVisibility(View.GONE);
-        imgstop.setVisibility(View.VISIBLE);
+        swapIcons(imgstop, imgdownload, true, View.GONE);
     }
 
     public void stopDownloading(ImageView imgdownload, ImageView imgstop) {
-        imgdownload.setVisibility(View.VISIBLE);
-        imgstop.setVisibility(View.GONE);
+        swapIcons(imgstop, imgdownload, false, View.GONE);
+    }
+
+    /**
+     * Shows imgstop when showStop is true, otherwise imgdownload; the other icon gets
+     * hiddenVisibility. The download icon is always set first.
+     */
+    private static void swapIcons(ImageView imgstop, ImageView imgdownload, boolean showStop, int hiddenVisibility) {
+        imgdownload.setVisibility(showStop ? hiddenVisibility : View.VISIBLE);
+        imgstop.setVisibility(showStop ? View.VISIBLE : hiddenVisibility);
     }
 
 }
